The reward countdown dialog starts counting the moment it is constructed, not when it appears. If a caller builds it and shows it a little later, part or all of the countdown passes unseen. A dialog that is built but never shown still fires its dismiss callback about four seconds later. Hiding the dialog does not pause the count either. The countdown should only advance while the dialog is on screen: it starts on show, pauses while hidden, and continues from where it stopped. That way the user always sees the full 3s, 2s, 1s, 0s sequence.

Today the constructor sets the gold text, creates the main-thread handler and calls startCountdown right away. That method posts an anonymous Runnable one second out. Each run draws countdownValue followed by "s". If the value is above zero it decrements it and posts again. Once it reaches zero it calls onDismiss and dismisses. Nothing in this chain looks at whether the dialog has been shown. The only thing that stops it is the overridden dismiss, which clears all callbacks on the handler.

The cause is simply where the first post happens. It is tied to construction, while what the user should perceive is tied to the window. The known caller builds the dialog, attaches a dismiss listener and then shows it. In that exact order the gap is small, but any work between construction and show eats into the countdown.

Here is an example with the present code. A caller constructs the dialog at t=0 and shows it at t=2s. The first tick at t=1 draws "3s" into a window nobody sees. At t=2 the text becomes "2s", at t=3 "1s", and at t=4 "0s" is drawn, the callback fires and the dialog closes. The user sees about two seconds of a three-second countdown. If the caller never shows the dialog at all, the callback still fires at t=4 and dismiss runs on a dialog that never appeared.

The fix I want is to bind the countdown to the dialog's visibility. Dialog already gives me the right hooks. show() runs onStart the first time the window is added, and dismissal runs onStop when the window is removed. show() and hide() are public and overridable for the case where the window stays attached but is made invisible. Starting from onStart means the first tick is scheduled relative to the moment the window appears.

I also considered watching window focus. Focus comes and goes for reasons that have nothing to do with the dialog being seen, for example a notification shade or a system prompt. It would also make the first tick depend on when focus arrives rather than when the window is added. The lifecycle hooks are more predictable, so I will stay with those.

To pause and resume cleanly, the tick can no longer be a fresh anonymous Runnable posted each time. I turn it into a single final Runnable field, tick, so pausing can remove exactly that callback with handler.removeCallbacks(tick). Its body stays the same: draw, decrement, or finish. The remarks about when the callback fires move with it unchanged, since that rule still holds. The field initializer runs after super(context) returns, so timeTv and the other bound views are in place before any tick could run.

Two small flags carry the state. ticking is true while a tick is posted. startCountdown returns early when ticking is already set, so the several paths that try to start the count are harmless together: onStart inside super.show(), then my show override right after. finished is set when the count reaches zero. A later show on the same instance then cannot restart a count that already ended. The tick clears ticking at the top of its run, so the decrement branch can call startCountdown again to post the next second. The new pauseCountdown removes the pending tick and clears ticking without touching countdownValue.

The hooks then become short. onStart calls super and then startCountdown, and onStop pauses before calling super. show() calls super and then startCountdown, because re-showing a dialog that was only hidden does not run onStart again. hide() pauses before calling super. dismiss keeps its removeCallbacksAndMessages(null) and now also clears ticking. That way a dialog dismissed before it was ever shown, or cancelled by a touch outside, leaves no stale state, and a later show could post again. I update the doc on dismiss to say that a show after an early dismiss continues the count rather than starting it over.

One consequence of pausing needs to be stated honestly. When the count pauses mid-second, the part of the second already waited is discarded, and the next tick after resuming waits a full second. I think that is the right trade. The user should never see a digit for noticeably less than a second just after the dialog reappears. Keeping fractional remainders would also need clock reads and more state for no visible gain. I note this on startCountdown.

With the new code the first example runs like this. The dialog is constructed at t=0 and nothing is posted. It is shown at t=2, so ticks land at t=3 ("3s"), t=4 ("2s"), t=5 ("1s") and t=6 ("0s"), and then the callback fires and the dialog closes. A second example involves hiding. The dialog is shown at t=0 and the first tick at t=1 draws "3s" and leaves the value at 2. It is hidden at t=1.5 and shown again at t=5. The resumed tick fires at t=6 with "2s", then "1s" at t=7 and "0s" at t=8, and then it closes. A dialog that is built and never shown now posts nothing and never calls its listener.

The caller-visible differences are that the close time is measured from show, that hidden time does not count, and that an unshown dialog stays idle. The known caller constructs, wires the listener and shows, so for it the sequence and the callback are the same. The countdown test obtains the dialog as already shown, so its countdown starts as it does today. The visible sequence of texts, the initial value of 3, the "+N" gold text and the rule that the listener fires only when the count finishes are all unchanged. The header and the field documentation both describe construction-time behaviour, so I correct them.

A test should pin down several things. A constructed but unshown dialog, after the main looper is advanced well past four seconds, has not called onDismiss. A shown dialog draws "3s" one second after show and closes after the fourth tick. hide() followed by advancing time leaves the text and value unchanged, and a later show continues from that value. Calling show twice in a row must not double the tick rate, which is what the ticking guard protects. After the count finishes and the dialog closes, showing it again must neither tick nor call the listener a second time.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that shows a gold reward as "+N" next to a seconds countdown, then closes
- * itself. The constructor sets the reward text, creates a main-thread Handler and schedules the
- * first tick. Each tick redraws the count and reschedules itself until the count reaches zero;
- * then the dismiss listener runs and the dialog dismisses. The overridden dismiss clears every
- * pending tick on that handler, so the chain ends however the dialog closes.
+ * itself. The constructor sets the reward text and creates a main-thread Handler; the countdown
+ * only runs while the dialog is on screen. It starts when the dialog is shown, pauses when the
+ * dialog is hidden or stopped, and resumes from the value it had reached when it is shown again.
+ * Each tick redraws the count and reschedules itself until the count reaches zero; then the
+ * dismiss listener runs and the dialog dismisses. The overridden dismiss clears every pending
+ * tick on that handler, so the chain ends however the dialog closes.
  */
 package com.melvonor.xingqiu.project.dialog;
 
@@ -30,10 +32,38 @@
     AppCompatTextView timeTv;
     /**
      * The value drops only after each tick has drawn it. Starting from 3, the text reads 3s, 2s,
-     * 1s, 0s at one-second steps, so the dialog closes about four seconds after construction.
+     * 1s, 0s at one-second steps of visible time, so the dialog closes about four seconds after
+     * it is first shown, plus any time it spends hidden.
      */
     private int countdownValue = 3; // 倒计时起始值
     private final Handler handler;
+    /**
+     * True while a tick is posted on the handler, so repeated starts do not speed up the count.
+     */
+    private boolean ticking;
+    /**
+     * Set once the count has reached zero, so a later show does not restart it.
+     */
+    private boolean finished;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            timeTv.setText(String.valueOf(countdownValue) + "s");
+            if (countdownValue > 0) {
+                countdownValue--;
+                startCountdown(); // 继续倒计时
+            } else {
+                finished = true;
+                // The callback fires only when the countdown ends, not when the dialog is
+                // cancelled by a touch outside, whose dismiss stops the countdown.
+                if(onDismiss != null){
+                    onDismiss.onDismiss();
+                }
+                dismiss();
+            }
+        }
+    };
 
     public void setOnDismiss(OnDismiss onDismiss) {
         this.onDismiss = onDismiss;
@@ -44,30 +74,31 @@
         // goldTv is read right after super returns, so it must already be bound by then. A gold of
         // 50 shows "+50".
         goldTv.setText("+" + gold);
-        // The handler must exist before startCountdown runs, because that method posts on it.
+        // The handler must exist before the dialog is shown, because showing it posts the first
+        // tick on it. Nothing is posted yet: a dialog that is built but never shown stays idle.
         handler = new Handler(Looper.getMainLooper());
-        startCountdown();
     }
 
+    /**
+     * Schedules the next tick one second from now, unless one is already pending or the count
+     * has finished. A pause drops the part of the second already waited, so a resumed count
+     * waits a full second before drawing its next value.
+     */
     private void startCountdown() {
+        if (ticking || finished) {
+            return;
+        }
+        ticking = true;
         // 每秒更新一次倒计时
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                timeTv.setText(String.valueOf(countdownValue) + "s");
-                if (countdownValue > 0) {
-                    countdownValue--;
-                    startCountdown(); // 继续倒计时
-                } else {
-                    // The callback fires only when the countdown ends, not when the dialog is
-                    // cancelled by a touch outside, whose dismiss stops the countdown.
-                    if(onDismiss != null){
-                        onDismiss.onDismiss();
-                    }
-                    dismiss();
-                }
-            }
-        }, 1000); // 每秒执行一次
+        handler.postDelayed(tick, 1000); // 每秒执行一次
+    }
+
+    /**
+     * Removes the pending tick without touching the count, so a later start resumes from it.
+     */
+    private void pauseCountdown() {
+        handler.removeCallbacks(tick);
+        ticking = false;
     }
 
     public interface OnDismiss {
@@ -75,12 +106,32 @@
     }
 
     /**
-     * A dismiss before the countdown ends, such as a touch outside, stops it.
+     * A dismiss before the countdown ends, such as a touch outside, stops it. Showing the same
+     * dialog again afterwards continues the count from where it stopped.
      */
     @Override
     public void dismiss() {
         handler.removeCallbacksAndMessages(null);
+        ticking = false;
         super.dismiss();
+    }
+
+    /**
+     * Showing again after hide does not run onStart, so the count is resumed here as well.
+     */
+    @Override
+    public void show() {
+        super.show();
+        startCountdown();
+    }
+
+    /**
+     * A hidden dialog keeps its window but is not seen, so the count waits until it is shown.
+     */
+    @Override
+    public void hide() {
+        pauseCountdown();
+        super.hide();
     }
 
     public void setOnClick(DialogOnClick listener) {
@@ -89,6 +140,18 @@
 
     public interface DialogOnClick {
         void dialogClick();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCountdown();
+        super.onStop();
     }
 
     @Override
